Deleting an attached recording or picture re-reads the activity's binding three times and repeats the same uninitialized-property check each time, only to reach one layout. Each delete path should get the binding once and then work on its layout. What the user sees and the exceptions thrown should stay the same.

In both delete branches the code reads newAttachmentActivity.binding, checks it for null and calls removeView on the layout. Then it reads binding again, checks it again and compares the child count. If that count is zero it reads binding a third time and checks it once more before it calls setVisibility(8). Every check throws the same UninitializedPropertyAccessException for "mBinding". After the first check passes, the two later checks can only fail if binding becomes null during this one click handler. Nothing in these lines does that, and the activity probably sets the binding once during setup. The only effect is a nested if/else-if/else ladder that hides three simple steps. It is repeated for pictures with different numbered temporaries.

I will keep the first null check, because it is what throws when the binding was never set. After it I cast timetableSyncManager.secondary to ContentBinding once, keep that in a local, and make the remove, the child-count test and the visibility change on it. I could also pull the whole delete flow into a helper that takes the layout and the list accessors, since the two branches differ in the layout, in the getter and setter on AppDirectories, and in the activity lists they update. But the two branches update different activity lists under different membership rules, so such a helper would need several parameters and would hide that difference. Collapsing the repeated binding reads is the smaller change and leaves each branch readable as it is.

The order of effects stays the same: the view is removed first, then the empty layout is hidden, then the event's list is rewritten. If binding is null, the same exception with the same "mBinding" text is still thrown before anything changes. The item lookups and the list updates that follow are untouched. No caller is affected, because the constructor and the kind values 0 and 1 stay as they are.

Example: deleting the last recording row removes the view, finds getChildCount() == 0 and calls setVisibility(8), now through the single content local instead of a third binding read. Deleting one of two picture rows leaves one child, so the layout stays visible, as it does today. A test should delete the last row of each kind and check that the layout ends up GONE and the file name is gone from the event's list.

@@ -66,19 +66,10 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    ((ContentBinding) timetableSyncManager.secondary).recordingsLayout.removeView(view);
-                    TimetableSyncManager timetableSyncManager2 = newAttachmentActivity.binding;
-                    if (timetableSyncManager2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    } else if (((ContentBinding) timetableSyncManager2.secondary).recordingsLayout.getChildCount() == 0) {
-                        TimetableSyncManager timetableSyncManager3 = newAttachmentActivity.binding;
-                        if (timetableSyncManager3 != null) {
-                            ((ContentBinding) timetableSyncManager3.secondary).recordingsLayout.setVisibility(8);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                    ContentBinding content = (ContentBinding) timetableSyncManager.secondary;
+                    content.recordingsLayout.removeView(view);
+                    if (content.recordingsLayout.getChildCount() == 0) {
+                        content.recordingsLayout.setVisibility(8);
                     }
                     Event event = newAttachmentActivity.item;
                     if (event == null) {
@@ -123,19 +114,10 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    ((ContentBinding) timetableSyncManager4.secondary).picturesLayout.removeView(view2);
-                    TimetableSyncManager timetableSyncManager5 = newAttachmentActivity2.binding;
-                    if (timetableSyncManager5 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    } else if (((ContentBinding) timetableSyncManager5.secondary).picturesLayout.getChildCount() == 0) {
-                        TimetableSyncManager timetableSyncManager6 = newAttachmentActivity2.binding;
-                        if (timetableSyncManager6 != null) {
-                            ((ContentBinding) timetableSyncManager6.secondary).picturesLayout.setVisibility(8);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                    ContentBinding content2 = (ContentBinding) timetableSyncManager4.secondary;
+                    content2.picturesLayout.removeView(view2);
+                    if (content2.picturesLayout.getChildCount() == 0) {
+                        content2.picturesLayout.setVisibility(8);
                     }
                     Event event3 = newAttachmentActivity2.item;
                     if (event3 == null) {
